The battery test pins the queried level at a single point, level 90 on scale 200, so a query that got the ratio, the zero level or the full charge wrong could still pass. It also never checks that the query follows a newer sticky broadcast rather than an old one. The stop check only covers the battery-changed receiver, even though the component also receives battery-low broadcasts, and it never confirms that any receiver was registered before stopping. I want coverage over several level/scale pairs, including 0 percent and 100 percent, and a stop check that fails if either receiver is left behind.

The existing test starts a run with the battery continuous section and sends one sticky ACTION_BATTERY_CHANGED with level 90 and scale 200. It then sends a bare ACTION_BATTERY_LOW and checks the three recorded events. Next it queries the level through BatteryLevelQueryableComponent and expects 45. Finally it stops collection and asserts that nothing is registered for ACTION_BATTERY_CHANGED.

That one query is thin. A ratio of 90 to 200 tells me the percentage is level divided by scale times a hundred. It does not rule out an integer division slipping in and truncating fractions. It says nothing about a level of 0, which must not be mistaken for the "no level" case that records -1. It says nothing about a full battery either. It also cannot show whether the query reads the most recent sticky intent or something cached from the first one.

I want a second test method for the query alone, driven by a small table of cases. The pairs are 1 of 4, 3 of 8, 0 of 100 and 200 of 200, expected as 25, 37.5, 0 and 100. I chose 37.5 because 0.375 is exact in binary float, so the existing zero delta can stay whichever order the component multiplies and divides in. An integer-truncating implementation would give 37 or 0 there and fail. The 0 of 100 case would catch a level of 0 being treated as missing and reported as -1. I send each case as a fresh sticky broadcast in sequence and query after each. Because a later sticky broadcast of the same action replaces the earlier one, the loop also shows that the query follows the latest intent. If it were stuck on the first, the second case would come back as 25 instead of 37.5.

For the new method I start the run the same way the existing test does, with the same SensorConfigSettings and continuous section, before querying. I don't want to depend on whether run.quinoaContext or run.appContext are only ready after start. Mirroring the proven setup is safer than guessing. The continuous component will record events for these broadcasts too, but the new method doesn't inspect them; the first test already covers that. I stop collection at the end so the run doesn't outlive the method.

Building the battery-changed intent by hand in two places would duplicate the extras, so I add a small static helper. It creates the ACTION_BATTERY_CHANGED intent with only the level and scale extras. The first test chains the status and plugged extras onto its result, so that intent stays exactly as it is today: level 90, scale 200, charging, USB. Its three expected events are unchanged. The new test uses the helper without status or plugged. That keeps the query cases about the percentage alone and doesn't tie them to any particular status or plug event names.

The stop check gets sharper in two ways. An "empty after stop" assertion proves little unless something was registered before. So before stopping I assert that receivers exist for both ACTION_BATTERY_CHANGED and ACTION_BATTERY_LOW. Both broadcasts produced events, so both must have matched a registered receiver at that point. After stopping I keep the existing changed check and add the same check for ACTION_BATTERY_LOW. A component that unregistered only one of two receivers would now fail. The pre-stop checks need assertFalse, so that static import joins the existing ones.

Worked through the cases: today only 90/200 → 45 is checked. With the new method, a sticky intent of 1/4 then a query gives 25. Then 3/8 gives 37.5, 0/100 gives 0 and 200/200 gives 100, each checked with a failure message naming the level and scale. For the stop, today a leftover battery-low receiver passes unnoticed. With the added assertion it fails.

Nothing in the first test's event expectations changes, and no check is loosened. The header comment and the class javadoc describe what the file covers, so I update the header to mention the level table and the second receiver, and the javadoc to say the queried level follows the latest sticky battery-changed broadcast. The inline comment about the sticky intent and the expected 45 stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Starts the continuous battery component. It sends a sticky ACTION_BATTERY_CHANGED with level 90
  * on scale 200, then a bare ACTION_BATTERY_LOW, and checks the three recorded events in order. It
- * also queries the level on demand and checks that stopping collection leaves no battery receiver.
+ * also queries the level on demand and checks that stopping collection leaves no battery receiver,
+ * neither for battery-changed nor for battery-low. A second test queries the level after a series
+ * of sticky broadcasts with different level/scale pairs, including 0 and 100 percent.
  */
 package com.talvato.android.quinoa.lib.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 
 /**
  * The battery: broadcasts recorded by the continuous component, and the level read on demand, both
- * in percent.
+ * in percent. The queried level follows the latest sticky battery-changed broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,9 +46,7 @@
 
         // Level 90 on scale 200 is 45 percent. The intent is sent sticky so it stays available
         // after delivery, and the query below also expects 45.
-        run.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
+        run.app.sendStickyBroadcast(batteryChanged(90, 200)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         // This intent carries no level extra, so its event records -1.
@@ -72,8 +73,43 @@
                 new BatteryLevelQueryableComponent(run.appContext).query(run.quinoaContext);
         assertEquals(45f, level.getBatteryLevel(), 0f);
 
+        // Both broadcasts were recorded, so receivers for both must be registered while running.
+        assertFalse(shadowOf(run.app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertFalse(shadowOf(run.app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW)).isEmpty());
+
         run.controller.stopDataCollection();
-        // Stopping collection must unregister the battery-changed receiver.
+        // Stopping collection must unregister the battery-changed and battery-low receivers.
         assertTrue(shadowOf(run.app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertTrue(shadowOf(run.app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW)).isEmpty());
+    }
+
+    @Test
+    public void queriedLevelFollowsTheLatestStickyBroadcast() throws Exception {
+        CollectionRun run = new CollectionRun();
+        SensorConfigSettings config = new SensorConfigSettings(7, "test");
+        config.addContinuousSection(ContinuousComponentTypes.BATTERY_EVENT, CollectionRun.section());
+        run.start(config);
+        BatteryLevelQueryableComponent component = new BatteryLevelQueryableComponent(run.appContext);
+
+        // Each pair is {level, scale}. Every new sticky broadcast replaces the previous one, so
+        // each query must see the percentage of the pair just sent, not of an earlier one.
+        int[][] cases = {{1, 4}, {3, 8}, {0, 100}, {200, 200}};
+        float[] percents = {25f, 37.5f, 0f, 100f};
+        for (int i = 0; i < cases.length; i++) {
+            run.app.sendStickyBroadcast(batteryChanged(cases[i][0], cases[i][1]));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            BatteryLevelSensorEventData level = (BatteryLevelSensorEventData) component.query(run.quinoaContext);
+            assertEquals("level " + cases[i][0] + " on scale " + cases[i][1],
+                    percents[i], level.getBatteryLevel(), 0f);
+        }
+
+        run.controller.stopDataCollection();
+    }
+
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 }
